The register screen treats every delivery of a registration outcome as news. A loader keeps its finished result and can hand it over again when the user leaves the screen and comes back. The user then sees the failure or success toast a second time, loses a verify code typed in the meantime, and after a success the follow-up step runs again.

Each registration outcome, whether result or error, should be announced and acted on once per callback instance. A repeated delivery should only make sure that the progress display is gone. A new attempt must always get its own announcement.

Registration is a one-time action, but it runs through a loader, and loaders are built for data that may be shown again at any time. The support library's loader manager holds on to a finished result and can report it again when a fragment's view is rebuilt, for instance on return from the back stack. onSuccess makes no distinction between the first delivery and a later one. Whatever arrives, it hides progress, empties verifyCodeText, shows a toast and, for a true value, calls doActionAfterRegister.

Take an attempt that ends in a result where isOk() is true and getValue() is false. The first delivery empties the field and shows 注册失败, which is right. Suppose the user then types 4821 as a fresh code, opens another screen and returns, and the same result is reported again. Under the present lines the field goes from 4821 to empty and 注册失败 appears again, although no new attempt was made. With the new lines the second delivery is recognised, only hideProgress runs, and 4821 stays in the field.

The success case is worse. A result that is ok with the value true shows 注册成功 and calls doActionAfterRegister. If it is delivered twice, the present code calls that step twice. I do not know everything the step sets off, but it probably moves the user onward, and repeating it when someone has just navigated back is unlikely to be what they want. With the change the first delivery runs it and the second does not.

The obvious tool is a boolean that says the attempt has been answered, set on delivery and cleared in onCreateLoader. I decide against it because it assumes that one loader gives exactly one outcome. If a loader reports an error and is then made to load again without passing through onCreateLoader, the flag would still be set and a real success would be swallowed. Remembering the outcome object itself and comparing by identity avoids that: a repeat is the same object, while a new load brings a different one. This relies on the base handler passing on the held result or error object rather than a fresh wrapper, which is probably so but worth checking.

A null result needs separate care, since onSuccess accepts null and counts it as a failure. Null is also the natural value for nothing having been announced yet, so storing it directly would make the first null result look like a repeat and hide the failure toast. I therefore store a private marker object in its place. That is also why onCreateLoader has to forget the last outcome whenever it starts an attempt: two attempts that both end in null would otherwise share the marker, and the second failure would be silent. With a null bundle no loader is built, so nothing is forgotten there either.

Errors take the same route. handleError runs the base handling first and then hides progress, and the base handling probably shows a message, so a repeated error has the same flaw as a repeated result. I make only the base call conditional. The one thing to confirm is that the base handling does nothing that a rebuilt view needs a second time.

Hiding progress stays unconditional in both methods. A spinner left up is worse than an unnecessary call to hide it, and the call carries no message and touches no input. In onSuccess it therefore comes before the check, and in handleError it still follows the base handling, so the order on a first delivery is the same as today.

The memory belongs to the callback instance, which RegisterFragment creates with itself and its activity. A new instance starts with nothing remembered, so a result that reaches it after the activity is recreated is still announced, which matters when registration finishes during a rotation. The other side is that a rebuilt callback can announce an old outcome once more. If the fragment builds the callback each time its view is created, that construction should probably move earlier in its life, but that is a matter for the fragment.

A test should deliver one false result twice and expect one toast and an untouched code field after the second call, then do the same with a true result and expect a single doActionAfterRegister. It should also cover an error followed by a success without a new onCreateLoader call, where the success must still be acted on, and two attempts that each end in null, where both failures must be shown. In every case hideProgress should run on each delivery.

@@ -1,9 +1,12 @@
 /*
  * Loader callback for account registration. onCreateLoader reads the phone number, verify code,
  * password and nick from the bundle, shows progress, hides the keyboard and builds a
- * RegisterLoader. The result arrives in onSuccess, which hides progress and clears the verify code
- * field. It then shows either a failure toast, or a success toast followed by the fragment's
- * doActionAfterRegister step. handleError also hides progress, after the base handling.
+ * RegisterLoader. The outcome arrives in onSuccess or handleError, and both hide progress on every
+ * delivery. Everything else happens once per outcome, because a finished loader can deliver the
+ * same outcome again when the user comes back to the screen. For a new result, onSuccess clears the
+ * verify code field, then shows either a failure toast, or a success toast followed by the
+ * fragment's doActionAfterRegister step. For a new error, handleError runs the base handling before
+ * it hides progress.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
@@ -20,8 +23,13 @@
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
 final class RegisterAccountLoaderCallback extends BaseLoadHandler<Boolean> {
+   // Remembered in place of a null outcome, so that null can mean "nothing announced yet".
+   private static final Object NULL_OUTCOME = new Object();
+
    final RegisterFragment fragment;
    private Context context;
+   // The result or error that the user has already been told about, or null if there is none.
+   private Object announcedOutcome;
 
    public RegisterAccountLoaderCallback(RegisterFragment register, Context context) {
       this.fragment = register;
@@ -34,15 +42,39 @@
 
    /**
     * Base handling runs first, then progress is hidden so the spinner shown in onCreateLoader does
-    * not stay up after an error.
+    * not stay up after an error. An error that is delivered again skips the base handling and only
+    * hides progress.
     */
    public final void handleError(Loader<LoaderResult<Result2<Boolean>>> loader, CoreError error) {
-      super.handleError(loader, error);
+      if(this.claimOutcome(error)) {
+         super.handleError(loader, error);
+      }
+
       this.fragment.hideProgress();
+   }
+
+   /**
+    * Remembers the outcome as announced. Returns false if it is the very object announced last,
+    * which means the loader has delivered it again. The comparison is by identity, so a new load
+    * always counts as new, even if its outcome has the same content.
+    */
+   private boolean claimOutcome(Object outcome) {
+      Object claimed = outcome == null ? NULL_OUTCOME : outcome;
+      if(claimed == this.announcedOutcome) {
+         return false;
+      }
+
+      this.announcedOutcome = claimed;
+      return true;
    }
 
    public final void onSuccess(Result2<Boolean> result) {
       this.fragment.hideProgress();
+      // A repeated delivery must not wipe a newly typed code or run the follow-up step again.
+      if(!this.claimOutcome(result)) {
+         return;
+      }
+
       this.fragment.verifyCodeText.setText("");
       // A null result, a not-ok result or a false value all count as failure; only a true value
       // leads to doActionAfterRegister.
@@ -60,6 +92,8 @@
       // With a null bundle no progress is shown, the keyboard is left alone and null is returned
       // in place of a loader.
       if(bundle != null) {
+         // A new attempt is always announced, even if it ends in null like the one before.
+         this.announcedOutcome = null;
          this.fragment.showProgress();
          KeyboardUtil.hideKeyboard(this.fragment.getActivity());
          String phoneNum = bundle.getString("phoneNum");
